The Home job test covers the filter panel of an album's book list one filter at a time. It never chooses a read state together with fiction or non-fiction, it tries the sort only with no filter set, and no case expects an empty list. It also never leaves the album to see whether the saved choice is still there. Cover every combination of the filters with and without the sort, plus reopening the album with a saved choice. A failure should say which combination was wrong. Keep all results that are checked today.

The filter part of this test presses five numbered buttons and checks five results. It goes through read, unread, fiction, non-fiction and finally the sort, and each step leaves at most one of these active when "完成" is clicked. The panel offers two pairs of filters and a sort, and nothing in these lines shows that they work together.

The two books are well suited to more. The present expectations say that "The Big Dog" is read and fiction, while "Birds in the Tree" is unread and non-fiction. Every combination of the two pairs therefore has a known answer, including two that must show nothing: read with non-fiction, and unread with fiction.

Take unread with fiction as an example. The present lines press `filter(1)` and then `filter(2)` in one panel, but unread is already chosen at that point, so the first press clears it and only fiction remains. The result is "The Big Dog". If the app joined the pairs with "or" instead of "and", all five present checks would still pass. Under the new lines the same combination expects an empty list, and an "or" would show both books and fail.

Those same presses also tell me how the buttons behave. Going from read to unread takes one press, and so does going from fiction to non-fiction, so a button replaces the other one of its pair. Going from unread to fiction takes an extra press to clear unread, which suggests that the pairs are independent. That independence is an inference from how the test is written, and the first run of the new cases has to confirm it.

I describe the state of the panel with a small `Choice`: a nullable `read`, a nullable `fiction` and a `sorted` flag. `choose` opens the panel, presses only what differs between two choices and clicks "完成". When a pair goes back to null, it presses the button that is currently chosen, because that is how the present lines clear unread and non-fiction. I prefer this to a longer list of `filter(n)` calls, where the reader has to track which presses choose and which ones clear.

The button numbers are explained only in a comment today. I give them names in an enum declared in panel order and use the ordinal as the index. The lookup by empty label and the semantics click stay, since the comment there explains that a tap on a moving panel can land on the row above.

The expected titles come from `album`, which lists both books with their two properties in the unsorted order. `shown` filters that list and reverses it for a sorted choice. Reversing is enough here, because the present sort check expects exactly the two titles swapped. It would not describe the app's sort rule for an album with more books, so the comment on `shown` says that it relies on there being two.

A computed expectation can share a mistake with the code it checks, so I keep literal lists at both ends. The unsorted list is still compared with its two titles before any filter is set, and the sorted list is compared with its two titles at the end. The rule in between is only two comparisons, and for single filters it gives the same titles that the present lines spell out.

The order of the cases matters because of how `expect` waits. It returns as soon as the actual value equals the expected one, so if two neighbouring cases expect the same books, a list that has not reacted yet passes the second one. Read alone and read with fiction both give "The Big Dog", for example, and must not be adjacent. I arrange the walk so that neighbours always differ, and I assert this in the test so that a later reordering cannot weaken it unnoticed.

The walk runs through the eight non-empty filter choices unsorted, then through no filter, then back through the eight in reverse with the sort on, and ends with the sort alone. That makes 18 distinct choices, which is three states of one pair times three of the other times two for the sort. The way back is useful in itself: it switches from unread to read and from non-fiction to fiction, and it clears read and fiction by their own buttons. The present lines do none of these.

The comment on `filter` says that "完成" saves the choice in DataStore, yet the present lines never leave the page to see the effect. After the walk I choose unread, non-fiction and sorted, go back, open "Level 2 动物朋友" again and expect only "Birds in the Tree". Then I clear the two filters and expect "The Big Dog" before "Birds in the Tree". This second step matters, because it shows that the reopened panel still knows which buttons are chosen and that the sort has survived too. That the page reads the saved choice when it opens is probably so, given that comment, but it still has to be checked by running the test.

With 18 cases in a loop, a bare mismatch of lists would be hard to place. `expectBooks` therefore wraps any failure in an `AssertionError` that contains the choice, the expected titles and the titles on screen, with the first failure as its cause. I catch `Throwable` because the wait inside `expect` may itself throw on a timeout, and in that case a message given to `assertEquals` would never appear.

I considered a separate test method for the filters, but it would need its own start, login and account, and the state shared between two launches in one class would then become a question of its own. Staying inside the existing flow avoids that. It does mean that the section must end with no filter and the sort on, as it does now, because the download step after it probably depends on that order.

The cost is time: the panel opens 20 times instead of five, and each opening waits until the panel has stopped expanding. I accept this because no login or launch is repeated. One more thing to confirm on the first run is that "全部筛选" remains clickable when the list is empty, since the two empty combinations in each direction are followed by another opening of the panel. If it did not, a user would be stuck with an empty album, so a failure there would be a real finding.

@@ -31,20 +31,60 @@
 import stubs.server.StubServer
 import java.io.File
 
-/** From the start: Home's hot resources, my products and albums, an album's books, search, download (also through DownloadBookService) and favourites. */
+/**
+ * From the start: Home's hot resources, my products and albums, an album's books under every choice of the filter panel,
+ * search, download (also through DownloadBookService) and favourites.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
     companion object { @BeforeClass @JvmStatic fun backend() { StubServer.start() } }
 
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The filter panel's buttons, in the panel's order. */
+    private enum class Button { READ, UNREAD, FICTION, NON_FICTION, SORT }
+
+    /** A book as the filter panel sees it. */
+    private class Book(val title: String, val read: Boolean, val fiction: Boolean)
+
+    /** What the filter panel holds; null where neither button of a pair is chosen. */
+    private data class Choice(val read: Boolean? = null, val fiction: Boolean? = null, val sorted: Boolean = false) {
+        fun accepts(book: Book) = (read == null || read == book.read) && (fiction == null || fiction == book.fiction)
+    }
+
+    /** The books of "Level 2 动物朋友" in their unsorted order, once the test has added the read of the second. */
+    private val album = listOf(
+        Book("Birds in the Tree", read = false, fiction = false),
+        Book("The Big Dog", read = true, fiction = true)
+    )
+
+    /**
+     * Every choice there is: all filters unsorted, then the same way back sorted, so that each filter button gets to choose,
+     * to replace the other of its pair and to clear itself. Neighbours show different books: a list that has not followed fails.
+     */
+    private val choices = listOf(
+        Choice(read = true),
+        Choice(read = false),
+        Choice(read = false, fiction = true),
+        Choice(fiction = true),
+        Choice(fiction = false),
+        Choice(read = true, fiction = false),
+        Choice(read = true, fiction = true),
+        Choice(read = false, fiction = false)
+    ).let { way -> way + Choice() + way.asReversed().map { it.copy(sorted = true) } + Choice(sorted = true) }
+
+    /** The titles the album has to show for [choice]; with its two books, sorting is the same as reversing. */
+    private fun shown(choice: Choice) =
+        album.filter { choice.accepts(it) }.map { it.title }.let { if (choice.sorted) it.reversed() else it }
+
     /** The [n]th (by row, then column) icon button of that width: 24 collect, details or delete; 30 a book's download corner. */
     private fun icon(width: Int, n: Int = 0) = rule.onAllNodes(hasClickAction()).let { all ->
         all[all.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.width == width.toFloat() }.sortedWith(compareBy({ it.value.boundsInRoot.top }, { it.value.boundsInRoot.left }))[n].index]
     }
 
-    /** The filter panel's buttons (0 read, 1 unread, 2 fiction, 3 non-fiction, 4 sort; their labels are empty) and its "完成" (saved in DataStore): their own click, as a tap at a moving panel's old place can land on the row above. */
-    private fun filter(i: Int) = rule.onAllNodes(hasText("") and hasClickAction())[i].performSemanticsAction(SemanticsActions.OnClick)
+    /** Presses a button of the filter panel (their labels are empty; "完成" saves them in DataStore): its own click, as a tap at a moving panel's old place can land on the row above. */
+    private fun filter(button: Button) =
+        rule.onAllNodes(hasText("") and hasClickAction())[button.ordinal].performSemanticsAction(SemanticsActions.OnClick)
     private fun <T> AppHost.expect(expected: T, actual: () -> T) { until { actual() == expected }; assertEquals(expected, actual()) }
     /** Opens the filter panel and waits until it has stopped expanding (a tap during its animation lands on the row above). */
     private fun AppHost.open() {
@@ -52,6 +92,24 @@
         until { (rule.onAllNodesWithText("完成").fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top ?: -1f).let { top -> (top >= 0 && top == last).also { last = top } } }
     }
     private fun AppHost.done() { click("完成"); until { "完成" !in texts() } }
+    /** Takes the filter panel from one choice to another: a button replaces the other of its pair, and clears itself when pressed again. */
+    private fun AppHost.choose(from: Choice, to: Choice) {
+        open()
+        if (to.read != from.read) filter(if ((to.read ?: from.read) == true) Button.READ else Button.UNREAD)
+        if (to.fiction != from.fiction) filter(if ((to.fiction ?: from.fiction) == true) Button.FICTION else Button.NON_FICTION)
+        if (to.sorted != from.sorted) filter(Button.SORT)
+        done()
+    }
+    /** The titles of the album's books on the screen, in their order. */
+    private fun AppHost.books() = texts().filter { text -> album.any { it.title == text } }
+    /** Waits for the books of [choice]; a failure names the choice. */
+    private fun AppHost.expectBooks(choice: Choice) {
+        try {
+            expect(shown(choice)) { books() }
+        } catch (e: Throwable) {
+            throw AssertionError("$choice has to show ${shown(choice)}, but shows ${books()}", e)
+        }
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -90,21 +148,27 @@
         me.reads += Read("b3", System.currentTimeMillis(), 60, 10)
         host.click("入门分级绘本", 1)
         host.click("Level 2 动物朋友")
-        val books = { host.texts().filter { it == "The Big Dog" || it == "Birds in the Tree" } }
-        host.expect(listOf("Birds in the Tree", "The Big Dog"), books)
+        host.expect(listOf("Birds in the Tree", "The Big Dog")) { host.books() }
         host.click("Birds in the Tree")
         host.expect(true) { "成为VIP，畅读50000+绘本" in host.texts() }
         host.click("取消")
-        host.open(); filter(0); host.done()
-        host.expect(listOf("The Big Dog"), books)
-        host.open(); filter(1); host.done()
-        host.expect(listOf("Birds in the Tree"), books)
-        host.open(); filter(1); filter(2); host.done()
-        host.expect(listOf("The Big Dog"), books)
-        host.open(); filter(3); host.done()
-        host.expect(listOf("Birds in the Tree"), books)
-        host.open(); filter(3); filter(4); host.done()
-        host.expect(listOf("The Big Dog", "Birds in the Tree"), books)
+        assertEquals(18, choices.toSet().size)
+        assertTrue(choices.zipWithNext().none { (a, b) -> shown(a) == shown(b) })
+        var chosen = Choice()
+        for (next in choices) {
+            host.choose(chosen, next)
+            host.expectBooks(next)
+            chosen = next
+        }
+        // the saved choice is still there when the album is opened again, in its list and in its panel
+        val kept = Choice(read = false, fiction = false, sorted = true)
+        host.choose(chosen, kept)
+        host.expectBooks(kept)
+        back()
+        host.click("Level 2 动物朋友")
+        host.expectBooks(kept)
+        host.choose(kept, Choice(sorted = true))
+        host.expect(listOf("The Big Dog", "Birds in the Tree")) { host.books() }
 
         // download a book with progress, delete its zip, favourite it
         val zip = File(Constants.bookDownloadDirFile, "b3.zip")
